Wrapping a Cognos DrillOption through the drill option factory always gives the plain drill option wrapper, even when the object is a DrillOptionParameterValues. The caller then has no way to the parameter values, and because the plain wrapper is cached on the object, every later call to the factory gets it too. The factory should return the parameter-values wrapper for such objects, including when a plainer wrapper is already cached on them; the fitting one then takes its place in the cache. Plain drill options, null input and repeated calls should behave as they do now.

The static __newInstance in DrillOptionImpl_11_0_4 does two things. It returns whatever the Cognos object already carries as its extension, and otherwise it builds a new DrillOptionImpl_11_0_4 around the object and stores that. Neither step looks at which kind of DrillOption it has been given. The cast to DrillOption accepts every subclass, so a more specific object goes in without complaint and comes out in the most general wrapper.

That matters because a more specific wrapper exists. DrillOptionParameterValuesImpl_11_0_4 extends this class, implements IDrillOptionParameterValues and has its own static __newInstance taking an Object. Code that knows it holds parameter values can call that factory, but code that only knows it holds a drill option comes through the general one and loses the distinction. Since the result is typed as T, the compiler accepts an assignment to the specific type, and the mistake only surfaces as a ClassCastException at the caller.

The cache makes it worse. Once the general factory has seen the object, the plain wrapper sits in its extension. The specific factory probably begins with the same look at the extension, which I still have to check; if so, it hands back the plain wrapper as well. The outcome then depends on which factory touches the object first, which is a poor property for something meant to be a transparent cache.

Take a DrillOptionParameterValues with no extension. Under the present lines _getExtension() is null, so the result is a new DrillOptionImpl_11_0_4, and a second call returns that same instance from the extension. With the new lines the first call goes to the parameter-values factory, the result is a DrillOptionParameterValuesImpl_11_0_4, and the second call finds it stored, sees that it fits and returns the same instance. For a drill option of any other type, the first call still builds a DrillOptionImpl_11_0_4 and the second still returns it.

I put the choice in the factory and leave the constructor alone. A constructor cannot return a different class, and the parameter-values wrapper runs a constructor of this class on its way up, so the choice has no place there. It is worth documenting on the constructor that takes a DrillOption that it always gives a plain wrapper and caches nothing, since a caller choosing between it and the factory now has a real reason to care. I also considered having callers test the type themselves and pick the right factory, but that spreads the same instanceof across every place that handles drill options.

For the specific case I delegate to the factory on DrillOptionParameterValuesImpl_11_0_4 instead of calling one of its constructors. That keeps the knowledge of how the wrapper is built in its own class. The general factory then stores the returned wrapper in the extension as it does for any other. If the specific factory has already stored it, this writes the same reference again, which is harmless, and I do not have to rely on it having done so. The one thing to confirm is that the specific factory does not itself call back into the general one, because that would recurse; its class has its own static method, so this is unlikely.

The object that already carries a plainer wrapper needs separate care. Some other factory, probably one for options in general, may have stored a less specific wrapper first. Returning it would leave the fault in place for exactly those objects. So a stored wrapper is reused only if it fits, and for a DrillOptionParameterValues that means it is a DrillOptionParameterValuesImpl_11_0_4. If it does not fit, I clear the extension before delegating, because the specific factory would otherwise probably return the old wrapper. Someone still holding the old wrapper keeps a working one over the same Cognos object, but it is no longer the instance the factory returns.

I keep the fit rule narrow on purpose. For anything that is not a DrillOptionParameterValues, every stored wrapper counts as fitting, so those objects keep getting exactly what they carry. A stricter rule for plain drill options would replace wrappers that nobody needs replaced. A stored value that is not an IFusionObject still fails with a ClassCastException, since the erased cast to T already requires that type, and it is never overwritten.

Null keeps its path: it skips the extension block, fails the instanceof test and ends in a plain wrapper around null. The cast to Extensible for non-null input also stays where it is, so an object that is not Extensible is refused as before. The class comment has to change as well, because it describes the factory as simply adopting and caching a given DrillOption.

Tests should pin down the wrapper class for a fresh DrillOptionParameterValues, the same instance on a second call, and the same instance when the specific factory is asked after the general one. A further case should store a plain wrapper by hand through _setExtension and check that the factory returns the specific one and that _getExtension() now holds it. A drill option of another type and a null argument should both still give a DrillOptionImpl_11_0_4.

@@ -2,13 +2,15 @@
  * Wraps a Cognos DrillOption and exposes its name as an IDrillOptionEnum, and
  * DrillOptionParameterValuesImpl_11_0_4 builds on it. The no-argument constructor assigns no
  * Cognos object itself, leaving that to subclasses such as the parameter-values wrapper. The other
- * constructor and __newInstance adopt a given DrillOption, and __newInstance caches the wrapper in
- * the object's Axis extension.
+ * constructor and __newInstance adopt a given DrillOption. __newInstance picks the wrapper class
+ * that matches the object, which is the parameter-values wrapper for a DrillOptionParameterValues,
+ * and caches the wrapper in the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.DrillOption;
 import com.cognos.developer.schemas.bibus._3._11_0_4.DrillOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DrillOptionParameterValues;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillOptionEnum;
@@ -27,6 +29,10 @@
 	public DrillOptionImpl_11_0_4 () {
 	}
 
+	/**
+	 * Always gives a plain drill option wrapper, whatever the type of the object, and does not
+	 * cache it. Use __newInstance to get the wrapper that matches the object.
+	 */
 	public DrillOptionImpl_11_0_4 (DrillOption aDrillOption11_0_4) {
 		_setCognosObject(aDrillOption11_0_4);
 	}
@@ -44,20 +50,50 @@
 	}
 
 	/**
-	 * Returns the extension already stored on the object when there is one. Otherwise it wraps the
-	 * object and stores the new wrapper, unless the input is null.
+	 * Returns the wrapper already stored on the object when there is one that fits the object.
+	 * Otherwise it wraps the object and stores the new wrapper, unless the input is null. A
+	 * DrillOptionParameterValues gets a DrillOptionParameterValuesImpl_11_0_4, which takes the
+	 * place of any plainer wrapper stored before.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject!=null) {
-			if (((Extensible)aCognosObject)._getExtension()!=null) return (T)((Extensible)aCognosObject)._getExtension();
+			IFusionObject storedWrapper = (IFusionObject)((Extensible)aCognosObject)._getExtension();
+			if (storedWrapper!=null) {
+				if (isFittingWrapper(storedWrapper, aCognosObject)) return (T)storedWrapper;
+				// Cleared first, so that the factory createWrapper calls cannot find the plainer
+				// wrapper and return it.
+				((Extensible)aCognosObject)._setExtension(null);
+			}
 		}
-		DrillOptionImpl_11_0_4 impl = new DrillOptionImpl_11_0_4((DrillOption)aCognosObject);
+		DrillOptionImpl_11_0_4 impl = createWrapper(aCognosObject);
 		if (aCognosObject!=null) {
 			if (aCognosObject instanceof Extensible) {
 				((Extensible)aCognosObject)._setExtension(impl);
 			}
 		}
 		return (T)impl;
+	}
+
+	/**
+	 * Tells whether a stored wrapper may be reused for the object. Only a DrillOptionParameterValues
+	 * asks for a certain wrapper class; for any other object every stored wrapper will do.
+	 */
+	private static boolean isFittingWrapper(IFusionObject aWrapper, Object aCognosObject) {
+		if (aCognosObject instanceof DrillOptionParameterValues) {
+			return aWrapper instanceof DrillOptionParameterValuesImpl_11_0_4;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the wrapper that matches the type of the object. Null gets a plain drill option
+	 * wrapper.
+	 */
+	private static DrillOptionImpl_11_0_4 createWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof DrillOptionParameterValues) {
+			return (DrillOptionImpl_11_0_4)DrillOptionParameterValuesImpl_11_0_4.__newInstance(aCognosObject);
+		}
+		return new DrillOptionImpl_11_0_4((DrillOption)aCognosObject);
 	}
 
 	private DrillOption getCognosDrillOption () {
